Decoding an access token gives the wrong times. The issue time in the claims is the moment of the decode call, and the expiry is always one hour after that call, so two decodes of the same token disagree and neither says when the token was really issued. Claims should carry the real issue time and an expiry one hour after it, and stay the same however often the token is decoded. A refreshed access token should count from its refresh. This matters to anyone who shows token age or schedules a refresh from the claims.

The fault is easiest to see in decodeToken. It checks that the token is a key in tokenStore, reads System.currentTimeMillis() into now, and builds TokenClaims with now as issuedAt and now + 3600000 as expiresAt. Neither number has anything to do with the token. They describe the call, so the claims are different on every decode.

The cause lies further back than that method. When generateTokenPair creates a pair, it stores the pair in tokenStore and the user id in tokenUsers, but it keeps no time at all. refreshAccessToken does the same for the replacement token. By the time someone decodes, the issue time is gone, and the current clock is the only thing decodeToken has to fall back on. So the fix has to begin where tokens are issued.

Take a token generated when the clock reads 1,000,000 and decoded at 1,600,000. The present lines give issuedAt 1,600,000 and expiresAt 5,200,000. A second decode at 1,700,000 gives 1,700,000 and 5,300,000. With the issue time kept, both decodes give 1,000,000 and 4,600,000, which is what a caller expects from fields with those names.

Refresh needs a decision of its own. The refresh token stays the same, but the access token is a new string with a full 3600000 lifetime in its pair. The claims describe the access token, so its issue time should be the moment of the refresh. If the token above is refreshed at 2,000,000 and the new one is decoded at 2,500,000, today's answer is 2,500,000 and 6,100,000. The right answer is 2,000,000 and 5,600,000.

The smallest repair would be another map from access token to issue time, next to tokenUsers. I don't like it. Every method that adds or drops a token already has to keep tokenStore and tokenUsers in step, and a third map keyed by the same string adds one more line to forget in generate, refresh, revoke and revoke-all. A forgotten removal would leave stale times behind for good.

Instead I let tokenStore hold one value per access token: a small private record, IssuedToken, with the pair, the user id and the issue time. tokenUsers then has no purpose and goes away. An entry either exists with all its facts or does not exist, and a single removal drops everything that is keyed by the access token. refreshToAccess stays, because it answers a different question, starting from the refresh token.

Putting the time into TokenPair would be another route, but that type is what callers receive from generateTokenPair and refreshAccessToken, and its shape probably matters elsewhere. The issue time is bookkeeping for this class, so a private record is the right home. The public TokenClaims record keeps its components and their order, so code that reads claims still compiles.

Expiry is derived, not stored. The number 3600000 currently stands in three places: the generate path, the refresh path and the decode path. If the lifetime in the pair and the lifetime in the claims ever differed, the claims would be wrong again in a quieter way. One constant, TOKEN_LIFETIME_MS, feeds both the pair and IssuedToken.expiresAt(), so the two always agree. The value stays at one hour.

Generation and refresh both need the same sequence: make an access token string, build the pair, store it with the owner and the current time, and point the refresh token at it. I put that in one private helper, issueAccessToken, so that no path can issue a token without a time. generateTokenPair still creates the refresh token and still raises the counter itself, because a refresh replaces a token and must not change the count.

In refreshAccessToken the owner now comes from the old entry. I take that entry with tokenStore.remove instead of a get followed by a later remove. For a single caller the result is the same: the old token stops working and the new one is returned. For two overlapping refreshes with the same refresh token there is a difference. Today the second can receive null from tokenUsers.remove and then fail, because a ConcurrentHashMap refuses a null value. With the entry taken atomically, the loser gets null, just as it does when the access token is no longer stored.

The remaining methods only follow the new value type. validateAccessToken compares the token with the pair inside the entry and gives the same answer as before. revokeToken reads the refresh token from the removed entry. revokeAllUserTokens compares the user id in the entry it is visiting, rather than looking it up by key in a second map, and it still counts every entry it removes.

One visible consequence deserves a plain statement. Since expiresAt is now fixed, a token decoded more than an hour after issue shows an expiry that is already past, where the old code always showed one an hour ahead. decodeToken still returns claims for every token that is in the store and null for any other, so only the two time values change. The user id, the role "user" and the "source" entry stay as they are.

The existing tests rely on a decoded user id surviving a refresh, on revokeAllUserTokens returning 2 for a user with two tokens, and on decoding a revoked token giving null. Carrying the owner inside the entry keeps all of these true. No signature changes, and HeroBootstrap, which builds the handler with its no-argument constructor, is unaffected.

A new test should read the clock before and after generateTokenPair, decode the token, and check that issuedAt falls between the two readings and that expiresAt minus issuedAt is 3600000. It should then wait a few milliseconds and decode again, expecting both times unchanged. A second case should wait, refresh, and check that the new token's issuedAt lies within readings taken around the refresh. The handler reads the system clock directly, so short waits and bracketing are enough, and I see no reason to add a clock parameter for this.

@@ -27,9 +27,24 @@
             Map<String, String> custom
     ) {}
 
-    private final Map<String, TokenPair> tokenStore = new ConcurrentHashMap<>();
+    /** Lifetime of an access token in milliseconds (1 hour). */
+    private static final long TOKEN_LIFETIME_MS = 3600000;
+
+    /**
+     * An active access token with its owner and the time it was issued.
+     */
+    private record IssuedToken(
+            TokenPair pair,
+            String userId,
+            long issuedAt
+    ) {
+        long expiresAt() {
+            return issuedAt + TOKEN_LIFETIME_MS;
+        }
+    }
+
+    private final Map<String, IssuedToken> tokenStore = new ConcurrentHashMap<>();
     private final Map<String, String> refreshToAccess = new ConcurrentHashMap<>();
-    private final Map<String, String> tokenUsers = new ConcurrentHashMap<>();
     private final AtomicInteger tokenCounter = new AtomicInteger();
 
     /**
@@ -40,13 +55,8 @@
      */
     public TokenPair generateTokenPair(String userId) {
         if (userId == null) return null;
-        String accessToken = "at_" + UUID.randomUUID().toString().replace("-", "");
         String refreshToken = "rt_" + UUID.randomUUID().toString().replace("-", "");
-        long expiresIn = 3600000; // 1 hour
-        TokenPair pair = new TokenPair(accessToken, refreshToken, expiresIn);
-        tokenStore.put(accessToken, pair);
-        tokenUsers.put(accessToken, userId);
-        refreshToAccess.put(refreshToken, accessToken);
+        TokenPair pair = issueAccessToken(userId, refreshToken);
         tokenCounter.incrementAndGet();
         log.debug("Token pair generated for user: {}", userId);
         return pair;
@@ -62,20 +72,29 @@
         if (refreshToken == null) return null;
         String accessToken = refreshToAccess.get(refreshToken);
         if (accessToken == null) return null;
-        TokenPair oldPair = tokenStore.get(accessToken);
-        if (oldPair == null) return null;
+        // Taking the old entry out first lets only one of several overlapping refreshes replace it
+        IssuedToken old = tokenStore.remove(accessToken);
+        if (old == null) return null;
 
-        TokenPair newPair = new TokenPair(
-                "at_" + UUID.randomUUID().toString().replace("-", ""),
-                refreshToken,
-                3600000
-        );
-        tokenStore.put(newPair.accessToken(), newPair);
-        tokenUsers.put(newPair.accessToken(), tokenUsers.remove(accessToken));
-        tokenStore.remove(accessToken);
-        refreshToAccess.put(refreshToken, newPair.accessToken());
+        TokenPair newPair = issueAccessToken(old.userId(), refreshToken);
         log.debug("Access token refreshed");
         return newPair;
+    }
+
+    /**
+     * Creates an access token, stores it with its owner and issue time,
+     * and links the refresh token to it.
+     *
+     * @param userId the owner of the token
+     * @param refreshToken the refresh token that belongs to the access token
+     * @return the token pair
+     */
+    private TokenPair issueAccessToken(String userId, String refreshToken) {
+        String accessToken = "at_" + UUID.randomUUID().toString().replace("-", "");
+        TokenPair pair = new TokenPair(accessToken, refreshToken, TOKEN_LIFETIME_MS);
+        tokenStore.put(accessToken, new IssuedToken(pair, userId, System.currentTimeMillis()));
+        refreshToAccess.put(refreshToken, accessToken);
+        return pair;
     }
 
     /**
@@ -86,9 +105,9 @@
      */
     public boolean validateAccessToken(String token) {
         if (token == null) return false;
-        TokenPair pair = tokenStore.get(token);
-        if (pair == null) return false;
-        return token.equals(pair.accessToken());
+        IssuedToken issued = tokenStore.get(token);
+        if (issued == null) return false;
+        return token.equals(issued.pair().accessToken());
     }
 
     /**
@@ -99,10 +118,9 @@
      */
     public boolean revokeToken(String token) {
         if (token == null) return false;
-        TokenPair removed = tokenStore.remove(token);
+        IssuedToken removed = tokenStore.remove(token);
         if (removed != null) {
-            tokenUsers.remove(token);
-            refreshToAccess.remove(removed.refreshToken());
+            refreshToAccess.remove(removed.pair().refreshToken());
             tokenCounter.decrementAndGet();
             log.debug("Token revoked: {}", token);
             return true;
@@ -119,13 +137,12 @@
     public int revokeAllUserTokens(String userId) {
         if (userId == null) return 0;
         int count = 0;
-        Iterator<Map.Entry<String, TokenPair>> iterator = tokenStore.entrySet().iterator();
+        Iterator<IssuedToken> iterator = tokenStore.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, TokenPair> entry = iterator.next();
-            if (!userId.equals(tokenUsers.get(entry.getKey()))) continue;
+            IssuedToken issued = iterator.next();
+            if (!userId.equals(issued.userId())) continue;
             iterator.remove();
-            tokenUsers.remove(entry.getKey());
-            refreshToAccess.remove(entry.getValue().refreshToken());
+            refreshToAccess.remove(issued.pair().refreshToken());
             count++;
         }
         tokenCounter.addAndGet(-count);
@@ -143,19 +160,22 @@
 
     /**
      * Decodes token claims (in-memory decoding only, no crypto).
+     * The issue and expiry times are those of the access token itself,
+     * so repeated calls for the same token return the same times.
+     * A refreshed access token counts from the moment of its refresh.
      *
      * @param token the access token
      * @return decoded claims, or null if token is invalid
      */
     public TokenClaims decodeToken(String token) {
         if (token == null) return null;
-        if (!tokenStore.containsKey(token)) return null;
-        long now = System.currentTimeMillis();
+        IssuedToken issued = tokenStore.get(token);
+        if (issued == null) return null;
         return new TokenClaims(
-                tokenUsers.get(token),
+                issued.userId(),
                 "user",
-                now,
-                now + 3600000,
+                issued.issuedAt(),
+                issued.expiresAt(),
                 Map.of("source", "decode")
         );
     }
